Settings can only be saved one at a time, and each save runs in its own transaction. When a screen stores values that belong together, such as a user name and the data that goes with it, a failure partway leaves some new and some old, and the caller is never told.

Let callers store a group of settings so that either all of them are saved or none is, and report whether that worked. Group members should follow the same rules as single puts, including how booleans and nulls are stored, and members that already hold the given value need no write. Existing calls must keep behaving as they do.

Today setValue handles exactly one key. It compares the new value with what getWithDefault gives, and on a difference it fills one map with "key" and "value", opens a writable SettingsDB, begins a transaction, saves that one map and marks the transaction successful. The cache receives the pair only if the saved flag was set. For a single setting this is sound: the row and the cache move together or not at all.

The weakness shows up when several settings form one fact. Callers in the program store things like USER_NAME and MOBILE through these methods, and each call is a separate transaction. Nothing ties one to the next, so a failure in the second leaves the first committed. The caller can't react either, because setValue catches the exception and returns 0 whether or not the write went through.

Take an example. The table holds USER_NAME "old" and MOBILE "100", and a screen wants to store "demo" and "200". With two calls, suppose the save for MOBILE throws. USER_NAME is by then "demo" in both the table and the cache, MOBILE is still "100", and both calls have returned 0. With a group write, both saves sit between one beginTransaction and one setTransactionSuccessful. The throw skips the success mark, saved stays false, neither cache entry is touched, and the caller gets false.

The cleanest way there is to let the existing transactional code take a map of pairs instead of one pair. I split setValue after its comparison: it builds a map with its single entry and hands it to a private writeAll, which contains the block that was inline before. The save call becomes a loop over the entries, with a fresh cv map for each, so every row is still passed to save in the same shape and with the same true argument as now. The new public putAll uses the same writeAll, so there is only one write path to keep right.

I considered having putAll simply loop over put, which would be shorter. It would give convenience but not the guarantee, since every iteration would commit by itself. Opening an outer transaction around such a loop is no better: each setValue creates its own SettingsDB, and whether two of those can share a transaction is something I would have to check elsewhere and would not want to depend on.

Value conversion should match put, because a group is just several puts. The Boolean to "1"/"0" rule is currently written inline in put, so I move it into a small helper that both use. The helper also turns null into an empty string. For put this changes nothing, as setValue already makes the same replacement when it receives null. For putAll it matters, because the converted value is turned into text straight away for the comparison.

That comparison is the one place where I deliberately don't copy setValue. There, an Integer 5 never equals the stored "5", as the comment says, so it is written again every time. I leave that alone, since existing calls are meant to keep behaving as they do. In putAll I compare text with text: Integer 5 against a stored "5" is equal and is dropped from the group. Likewise a group holding only IS_LOGIN as Boolean.TRUE, with "1" already stored, ends up empty. writeAll then starts with saved true, skips the database entirely and returns true, which is the honest answer, because the requested state already holds.

There are limits worth stating. The cache is filled entry by entry after the write, so another thread reading during that short loop could see one new value and one old one; the guarantee is about what is stored. The comparison also happens before the write begins, just as in setValue now, so two writers racing on the same key still resolve as last write wins. And the result relies on save signalling failure by throwing, which the present code already assumes when it sets saved; whether save can fail quietly still has to be checked.

Besides the write path, java.util.Map needs importing, and the comment on LOCK should name the method that now holds the monitor around a write. Public signatures stay put: setValue still returns an int 0, and put still delegates to it. putAll accepts Map<String, ?>, so a caller can pass a map of strings or one with mixed values without casting.

A test should pin the failure case first: with a group of two where the second save throws, the result is false and both keys still read their old values, from the cache and after clearCache. Then the success case with a mix of a String, a Boolean and a null, reading back the text, "1" and an empty string. A group in which everything is unchanged should return true without opening a writable database. Finally, setValue with Integer 5 over a stored "5" should still write, so the split doesn't quietly alter single saves.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统级别配置数据类
@@ -20,7 +21,7 @@
 public class Settings {
 
     /**
-     * A zero-length array used only as a monitor. Both load paths and setValue hold it while a
+     * A zero-length array used only as a monitor. Both load paths and writeAll hold it while a
      * SettingsDB is open, so this class never has two setting connections in use at once.
      */
     public static final Byte[] LOCK = new Byte[0];
@@ -116,11 +117,23 @@
         // as Integer 5 never equals "5" and is always written again.
         if (!value.equals (getWithDefault (key, null)))
         { //不一致作为覆盖，一致则不需要
-            // The cache is updated only after the database write succeeds.
-            boolean saved = false;
-            HashMap<String, String> cv = new HashMap<String, String>();
-            cv.put ("key", key);
-            cv.put ("value", value.toString ());
+            HashMap<String, String> values = new HashMap<String, String>();
+            values.put (key, value.toString ());
+            writeAll (values);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes all pairs in one transaction, so either every pair is stored or none is. Returns true
+     * if the write succeeded or there was nothing to write.
+     */
+    private static boolean writeAll(Map<String, String> values)
+    {
+        boolean saved = values.isEmpty ();
+        if (!saved)
+        {
 
             // saved is set only after setTransactionSuccessful returns, so the cache is left
             // unchanged if save or the commit call throws.
@@ -129,7 +142,12 @@
                 try {
                     settingsDB = new SettingsDB("settings", SettingsDB.WRITABLE);
                     settingsDB.beginTransaction();
-                    settingsDB.save(cv, true);
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        HashMap<String, String> cv = new HashMap<String, String>();
+                        cv.put ("key", entry.getKey());
+                        cv.put ("value", entry.getValue());
+                        settingsDB.save(cv, true);
+                    }
                     settingsDB.setTransactionSuccessful();
                     saved = true;
                 } catch (Exception e) {
@@ -143,18 +161,46 @@
                     }
                 }
             }
-            if (saved)
-                cache.put(key, value.toString ());
-        }
-
-        return 0;
+            // The cache is updated only after the database write succeeds.
+            if (saved) {
+                for (Map.Entry<String, String> entry : values.entrySet())
+                    cache.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return saved;
     }
 
     /**
      * A Boolean is stored as "1"/"0", the form getBoolean reads.
      */
     public static int put(String key, Object value) {
-        return setValue(key, value instanceof Boolean ? ((Boolean) value ? "1" : "0") : value);
+        return setValue(key, toStorable(value));
+    }
+
+    // Booleans become "1"/"0" and null becomes an empty string; anything else is kept as it is.
+    private static Object toStorable(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value ? "1" : "0";
+        return value != null ? value : "";
+    }
+
+    /**
+     * 批量存储配置项，要么全部保存，要么全部不保存
+     *
+     * Values are converted as in put, and those already stored with the same text are skipped.
+     *
+     * @param values
+     * @return true if all values are stored, false if the write failed and none was changed
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        HashMap<String, String> changed = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String text = toStorable(entry.getValue()).toString();
+            if (!text.equals(getWithDefault(entry.getKey(), null)))
+                changed.put(entry.getKey(), text);
+        }
+        return writeAll(changed);
     }
 
     public static int putValue(String key, Object value) {
